When a booking test ticks an extra that the payment screen doesn't offer, it stops with a bare "no such element" error naming neither the extra nor what was on offer. The failure should name both, so a misworded title is easily told from a missing product.

For each title, the booking helper gathers the rows of ancillaryList and groupedAncillaryList into one list and takes the first whose texts contain the title. That last step is a plain first with a predicate. With no match, Kotlin throws NoSuchElementException with a fixed text about a collection having no matching element. The title is lost, and so is what the rows did show, although both are at hand at that very point. Since book takes several extras, the stack trace doesn't even say which one was missing.

I want the lookup to carry its own explanation, so I give it a small private function next to rows. It takes the title and the rows and returns the first match, or throws an AssertionError with the title and one line per row. Wrapping the loop in a try and catch would be clumsier and might swallow unrelated errors. Waiting for the row with waitUntil would suggest a timing problem, and probably say no more about the rows. AssertionError also suits the case better: a test expectation isn't met, and JUnit then reports a failure and not a stray exception.

Take rows whose texts are "Child seat" and "Extra driver". Asking for "Child seat" gives the first row both now and afterwards, and the tap on its productCheckbox follows as before. Asking for "Baby seat" now gives only the generic exception; afterwards the message says that no row shows "Baby seat" and then has a line for each of the two rows. If both lists are empty, the message says "(no rows)", so that it doesn't simply break off after the colon.

The match itself has to stay the same: same order of lists, same containment check, first hit wins. The only difference a caller can notice is the exception's type and text when an extra isn't found; a test that catches NoSuchElementException here is unlikely, but that is worth checking. I print whatever AppHarness.texts returns through string interpolation, so the message doesn't depend on its exact type. A check of this helper should pin down that an unknown title fails with both that title and the offered rows in the message.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * The first of the rows that shows the title. When none does, the test fails with what each row
+     * shows, so that an extra not on offer can be told from a title worded differently.
+     */
+    private fun rowShowing(title: String, among: List<View>): View =
+        among.firstOrNull { title in AppHarness.texts(it) } ?: run {
+            val shown = among.joinToString("\n") { "- ${AppHarness.texts(it)}" }.ifEmpty { "(no rows)" }
+            throw AssertionError("No row shows \"$title\". The rows show:\n$shown")
+        }
+
+    /**
      * From the app's start: searches Heathrow for three days, takes Cityline's first car, gives the
      * driver's details, ticks the extras named and pays by card (one its bank doesn't check with
      * 3-D Secure); returns the screen the completed booking leads to.
@@ -37,8 +47,8 @@
         // Rows can be searched for only once the extras list has items.
         AppHarness.waitUntil("the extras") { payment.findViewById<RecyclerView>(R.id.ancillaryList)?.adapter?.itemCount ?: 0 > 0 }
         extras.forEach { title ->
-            val row = listOf(R.id.ancillaryList, R.id.groupedAncillaryList).flatMap { rows(payment.findViewById(it)) }
-                .first { title in AppHarness.texts(it) }
+            val offered = listOf(R.id.ancillaryList, R.id.groupedAncillaryList).flatMap { rows(payment.findViewById(it)) }
+            val row = rowShowing(title, offered)
             AppHarness.tap(row.findViewById<View>(R.id.productCheckbox))
             AppHarness.step()
         }
